The splash screen always holds users for a fixed eight seconds before the start button appears, even when the AdMob interstitial has finished loading long before then. On a fast connection people stare at a progress bar for no reason. The start button should appear as soon as that interstitial is ready, while eight seconds stays the longest anyone ever waits when no ad arrives. The reveal must still happen only once. It must also not fire after the splash has been destroyed, whichever of the two events comes first.

Today onCreate posts a new SplashViewSwitcher to a main-looper Handler with a fixed 8000 ms delay, and the comment above it says so outright: the switch happens 8000 ms after onCreate whether or not any ad has loaded. From the program I know that the switcher hides progressBar and fetchText and shows startButton. Nothing the activity learns about its ads feeds into that timing. admobInterstitial is created, given its unit id and told to load, but no listener is attached, so the activity never finds out when it is ready. The wait is therefore a pure timeout, and that is the gap.

What I want is "whichever comes first": the AdMob interstitial reporting that it has loaded, or the eight-second ceiling. To get there the activity needs a way to hear about the load and a single place that performs the switch at most once. A listener on admobInterstitial gives the first. The com.google.android.gms.ads package is already imported for InterstitialAd and AdRequest, so its AdListener is the natural hook. I only override onAdLoaded and call a private switchViews from it. onAdFailedToLoad stays at its default, so a failed load simply leaves the timeout in charge, which is the behaviour today.

I also considered listening to the Facebook interstitial instead, since the start click listener tries fbInterstitial first. But that ad is loaded with a bare loadAd() and no config. Attaching a listener there would mean changing how it is loaded. It would also mean implementing the whole InterstitialAdListener interface just to learn one thing. The click listener probably keeps checking isAdLoaded on its own at click time, so it does not need the splash to have waited for the Facebook ad. An AdMob load is a reasonable signal that the network is up and an interstitial can be shown. I keep the change to that one source.

For the timeout to be cancellable, the Handler and the posted Runnable have to outlive onCreate. Right now both are anonymous temporaries, so nothing can ever remove the pending callback. I make the Handler a field and post a small field Runnable, splashTimeout, whose only job is to call switchViews. I do not post the SplashViewSwitcher itself. Both paths then funnel through one method, and removeCallbacks has a stable reference to remove. The SplashViewSwitcher instance is still built with this, exactly as before, and kept in a field so switchViews can run it directly.

switchViews guards on a viewsSwitched flag and on the switcher having been built. If neither blocks it, it sets the flag, removes the pending timeout and runs the switcher. The flag matters because the AdMob callback and the timeout can both fire: a load that lands at 7999 ms must not cause a second run when the timer expires at 8000 ms. The null check covers the ordering inside onCreate. The listener is attached before the views are looked up and before the switcher exists. Load callbacks arrive asynchronously on the main thread, so they cannot fire while onCreate is still running, but the check costs nothing and keeps the method honest.

onDestroy has to join in. A posted callback would otherwise still reach a torn-down activity, and so could a late onAdLoaded, for example after a rotation. So before the existing native-ad cleanup, onDestroy removes splashTimeout from the handler and sets viewsSwitched. The first stops the timer. The second makes any later AdMob callback a no-op. The native ad destroy and the super call stay where they are.

The eight seconds become a public constant on the class, declared after fbNativeAd. The number now has a stated meaning, the longest the splash waits, rather than sitting inline in postDelayed. Its value stays 8000, so nothing that depends on the ceiling moves. The comment above the post is now false and has to be rewritten: the switch is no longer unconditional at 8000 ms but happens on the AdMob load, or at the ceiling at the latest.

Take a user whose AdMob interstitial finishes loading 1500 ms after onCreate. Today they see the progress bar and fetch text until 8000 ms, and only then does the start button appear. With the new lines, onAdLoaded fires at 1500 ms and switchViews runs the switcher, so the button appears then. The pending timeout is removed, so nothing happens at 8000 ms. Now take a user offline, where no ad loads at all. Today and afterwards alike, the timeout fires at 8000 ms, switchViews runs once, and the screen switches exactly as it does now.

Callers are unaffected. SplashStartClickListener, SplashViewSwitcher, SplashNativeAdListener and StoragePermissionListener reach only the public fields: fbInterstitial, progressBar, startButton, fetchText, storagePermission and fbNativeAd. None of those change type or meaning. If the click listener installs its own AdListener on admobInterstitial at click time, it replaces mine. That is harmless, because by then the button is visible and the switch has already happened. The storage permission read and the onActivityResult logging are untouched.

A test should drive the activity with a looper under control. It should check that an AdMob load callback before 8000 ms makes startButton visible at that moment. It should check that advancing the clock past 8000 ms afterwards does not run the switcher again. With no load, the button should appear at exactly 8000 ms. Destroying the activity before either event should leave nothing pending on the main looper, and a load callback delivered after destroy should change nothing.

@@ -21,6 +21,7 @@
 import app.ads.listeners.SplashViewSwitcher;
 import app.ads.listeners.SplashNativeAdListener;
 import app.ads.listeners.SplashStartClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +49,20 @@
 
     public NativeAd fbNativeAd;
 
+    /** Longest time the splash waits for an ad before revealing the start button. */
+    public static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable viewSwitcher;
+    private boolean viewsSwitched = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchViews();
+        }
+    };
+
 
 
     @Override
@@ -62,6 +77,13 @@
 
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An interstitial is ready, so there is no reason to keep the user waiting.
+                switchViews();
+            }
+        });
         admobInterstitial.loadAd(new AdRequest(new AdRequest.Builder()));
 
         progressBar = findViewById(R.id.splash_progressBar);
@@ -70,9 +92,10 @@
 
         startButton.setOnClickListener(new SplashStartClickListener(this));
 
-        // Posted unconditionally, so the switch happens 8000 ms after onCreate whether or not any
-        // ad has loaded.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashViewSwitcher(this), 8000);
+        // The switch happens as soon as the AdMob interstitial reports a load, or after
+        // MAX_SPLASH_DELAY_MS at the latest if no ad arrives in time.
+        viewSwitcher = new SplashViewSwitcher(this);
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_DELAY_MS);
 
 
         fbNativeAd = new NativeAd(this, getString(R.string.fb_native));
@@ -82,6 +105,20 @@
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                 .build());
 
+    }
+
+
+    /**
+     * Reveals the start button at most once: either when the AdMob interstitial reports that it
+     * has loaded, or when MAX_SPLASH_DELAY_MS has passed, whichever comes first.
+     */
+    private void switchViews() {
+        if (viewsSwitched || viewSwitcher == null)
+            return;
+
+        viewsSwitched = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        viewSwitcher.run();
     }
 
 
@@ -99,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the pending timeout and ignore any ad load that arrives after the splash is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        viewsSwitched = true;
+
         if (fbNativeAd != null)
             fbNativeAd.destroy();
 
